The rubrique form's validation only covers the fields that are visible at the moment the checks are requested. A field that is hidden then and appears afterwards is silently left out, so the validate button and the error label take no account of it unless the form asks for the whole validation again. A field shown later should come under its own rule as soon as it appears, with the same message, error label and button as the others. Fields already visible must be checked as they are today, and a field that stays hidden must still not be checked.

The loop in validateControls walks the rules in the order they were added and asks each control one question, isVisible(), at that instant. If the answer is yes, the rule goes to validatorC.testControl together with the error label and the validate button. If the answer is no, nothing happens at all: there is no else branch, and the rule is not remembered anywhere. The comment above the loop says as much, that a hidden field is never tested. The cause is therefore a decision taken once about a property that can change.

That matters because of how the class is used. RubriqueController builds it with its text fields, calls createValidatorControls and then validateControls with lblError and btnValider. If that happens while the form is being set up, which is probable, the visibility at set-up time decides which rules count from then on. A form that reveals a field later would have to know that it must ask again, and nothing in the method tells it so.

Take a list with two rules, one for a visible field and one for tfPourcentageTVA, which is hidden and empty. Under the present lines validateControls makes one testControl call, for the visible field. When the form then calls setVisible(true) on tfPourcentageTVA, nothing follows, and the empty field never reaches its rule. With the new lines the first call is the same, and the reveal triggers a second testControl call carrying that field's own type, required flag and message, plus the label and button that were passed in. If the field is never revealed, there is still only the one call, as today.

The obvious alternative is to drop the isVisible() test and check everything. I reject it, because a hidden required field could then hold the button back for something the user cannot see or fill in. Another is to run the whole of validateControls again whenever a field appears. That would pass the visible rules to testControl a second time, and testControl may well attach listeners to the control it receives; I have to check that in ValidatorController, but I would rather not depend on it. Testing only the field that has just appeared avoids the question.

So a hidden rule gets a listener on its control's visibleProperty(), and that listener does its work once. When the field becomes visible it first removes itself and then runs the test. Without the removal, a field toggled between hidden and shown would be handed to testControl at every reveal, with the same risk of piling up whatever testControl sets up. One test per wait matches what a field visible from the start receives from a single validateControls call.

Repeated calls to validateControls need care too. If the form calls it twice while a field is still hidden, two listeners would wait on the same control and both would fire. I therefore keep the waiting listener per rule in a map, and the loop cancels any earlier wait before it looks at visibility. The latest label and button then win, which is what a caller passing new ones expects. If the field has become visible in between, the listener has already removed itself, the cancel step finds nothing, and the second call tests the field directly, just as it does now.

The testControl call is now needed from two places, so I move it into one private method with its arguments unchanged. That way an immediate test and a delayed one cannot drift apart. I write the listener as an anonymous class with final parameters rather than a lambda, since nothing in these lines tells me which language level the project is built with. The comment in the loop and the method's Javadoc both have to mention the new behaviour, because the old wording about hidden fields would become false.

Two limits remain. isVisible() reads the control's own flag, and so does visibleProperty(), so a field inside a hidden parent still counts as visible, exactly as before. And hiding a field again after it has been tested does not undo its test; the present code has no such notion either, and whether it matters depends on how testControl reacts to a hidden control. A delayed test also comes after the immediate ones, so the list order holds within a call to validateControls but not for fields revealed later.

A test should pin down the reveal first: with an empty required field hidden, call validateControls, show the field, and expect the error label and button to end up as they do for a field visible from the start. It should also check that a field left hidden has no effect, that hiding and showing it again does not test it a second time, and that two calls to validateControls before the reveal lead to a single test using the second label and button. Visible fields need one case confirming that they are still tested during the call itself.

@@ -6,8 +6,12 @@
 import fr.evlanex.app.validator.typeValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 
@@ -24,6 +28,8 @@
 	
 	private final ValidatorController validatorC;
 	private final List<ValidatorControl> validatorControls;
+	// Rules whose field was hidden at the last validation, with the listener waiting for it to be shown.
+	private final Map<ValidatorControl, ChangeListener<Boolean>> waitingListeners;
 	
 	public RubriqueValidatorController(TextFieldLimited tfLibelleRubrique,TextFieldLimited tfMontantDefaut,TextFieldLimited tfPourcentageRubrique, TextFieldLimited tfPourcentageTVA) {
 		this.tfLibelleRubrique=tfLibelleRubrique;
@@ -33,6 +39,7 @@
 		
 		this.validatorC = new ValidatorController();
 		this.validatorControls = new ArrayList<>();
+		this.waitingListeners = new HashMap<>();
 	}
 	
 	/**
@@ -58,17 +65,52 @@
 	/**
 	 * Méthode qui va appeler pour chaque contrôle visible la méthode de la classe ValidatorController afin de vérifier si il faut activer le Button valider ou non.
 	 * Le but est de vérifier que les données entrées dans les différents champs le soient bien.
+	 * Un contrôle caché au moment de l'appel est vérifié dès qu'il devient visible.
 	 * @param lblError
 	 * @param btnValider
 	 */
 	public void validateControls(Label lblError, Button btnValider) {
-			// Rules are checked in the order they were added. A hidden field is never tested.
+			// Rules are checked in the order they were added. A hidden field is only tested once it is shown.
 			for (ValidatorControl validatorControl : this.validatorControls) {
+				stopWaiting(validatorControl);
 				if (validatorControl.getControl().isVisible()) {
-					this.validatorC.testControl(validatorControl.getControl(),
-					validatorControl.getType(),validatorControl.isNotEmpty(), lblError, btnValider,validatorControl.getMessage());
+					testControl(validatorControl, lblError, btnValider);
+				} else {
+					testWhenShown(validatorControl, lblError, btnValider);
 				}
 			}			
+	}
+
+	private void testControl(ValidatorControl validatorControl, Label lblError, Button btnValider) {
+		this.validatorC.testControl(validatorControl.getControl(),
+		validatorControl.getType(),validatorControl.isNotEmpty(), lblError, btnValider,validatorControl.getMessage());
+	}
+
+	/**
+	 * Tests the rule the first time its hidden field becomes visible, then stops listening.
+	 */
+	private void testWhenShown(final ValidatorControl validatorControl, final Label lblError, final Button btnValider) {
+		ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasVisible, Boolean isVisible) {
+				if (isVisible) {
+					stopWaiting(validatorControl);
+					testControl(validatorControl, lblError, btnValider);
+				}
+			}
+		};
+		this.waitingListeners.put(validatorControl, listener);
+		validatorControl.getControl().visibleProperty().addListener(listener);
+	}
+
+	/**
+	 * Removes the listener left on a hidden field, if there is one.
+	 */
+	private void stopWaiting(ValidatorControl validatorControl) {
+		ChangeListener<Boolean> listener = this.waitingListeners.remove(validatorControl);
+		if (listener != null) {
+			validatorControl.getControl().visibleProperty().removeListener(listener);
+		}
 	}
 
 	/**
